The delivery-records screen always opens on the undelivered tab. A caller that wants to show the delivered records first, for example right after a parcel is marked as delivered, cannot ask for it, and the user has to swipe over every time. The screen should accept an optional starting tab in its launch intent. Plain launches should keep opening on the undelivered tab.

Today onCreate builds the two fragments in a fixed order, sets the adapter on the pager, wires the tab strip and adds a page-change listener, but never selects a page. The pager therefore starts at index 0, the undelivered list, on every launch. The page-change listener has empty cases for 0 and 1, so nothing else steers the selection either. The activity has no way to open on the delivered list.

A launch intent is the natural channel, because callers already start this screen with a plain Intent. I will add a public extra key plus two public int constants for the tab indices, placed next to TITLE so the index meaning sits beside the labels that define it. Callers need these names to build the intent. Existing callers that put no extra keep working unchanged, because the default is the undelivered index. I considered using the empty onPageSelected switch or a static start helper. Neither is needed. The first only reacts to changes, and the second would add Context and Intent imports for no real gain over a documented extra.

Recreation needs care. The pager has an id, so after a rotation the ViewPager restores the page the user had moved to. If I applied the intent extra unconditionally, a user who launched on the delivered tab, swiped back to undelivered and rotated would be thrown back to delivered. So the extra is only applied when savedInstanceState is null. I call setCurrentItem without smooth scrolling so the screen appears directly on the requested page rather than animating across. The call comes after tabs.setViewPager and addOnPageChangeListener, so the strip and the listener both see the change.

Bad values must not break the pager. A negative index or one at or beyond adapter.getCount(), which is TITLE.length, falls back to the undelivered tab rather than passing an odd value on to setCurrentItem. I compare against the adapter's count instead of a hard-coded 2. That way the bound follows TITLE if a tab is ever added, as long as fragments and the new constants are kept in step.

For example, a launch with no extra gives getIntExtra the default 0, and the pager shows "未送达" exactly as now. A launch with the extra set to TAB_ARRIVED, which is 1, passes the range check, and the pager opens on "已送达". A stray value of 5 fails the check and becomes 0, and so does -1. A test should pin down these cases, plus the recreation case where a non-null savedInstanceState leaves the restored page alone.

@@ -39,6 +39,15 @@
      */
     private String[] TITLE = {"未送达", "已送达",};
 
+    /**
+     * Optional intent extra naming the tab to show first. Takes TAB_UNARRIVED or TAB_ARRIVED, which
+     * match the order of TITLE and of the fragments; a missing or out-of-range value falls back to
+     * TAB_UNARRIVED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNARRIVED = 0;
+    public static final int TAB_ARRIVED = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_all);
@@ -70,6 +79,16 @@
         // The listener field is set when the activity is constructed, before onCreate runs, so it
         // is not null here.
         pager.addOnPageChangeListener(tabPageIndicatorListener);
+
+        // Only honour the requested tab on a fresh start. After a recreation the ViewPager
+        // restores the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNARRIVED);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_UNARRIVED;
+            }
+            pager.setCurrentItem(tab, false);
+        }
     }
     /**
      * 顶部tabmenu的点击事件
